The caption on the account-details and bank-details screens can only be hidden. Once the user touches a field, any caption whose text colour differs from the colour stored in the action simply disappears. Some screens use that caption as a permanent subtitle that is turned into an error colour when validation fails. On those screens the subtitle should stay on screen and go back to its normal colour, not vanish. Callers need a way to choose this "restore the colour" behaviour. Every existing construction must keep hiding the caption exactly as it does today.

Today `invoke` does one of two near-identical things depending on `mode`. Mode 0 casts the activity to `AccountDetailsActivity`, and any other mode casts it to `EnterBankDetailsActivity`. Each branch then reads `binding`, throwing the uninitialised-property exception if it is null. It then compares `captionText.getCurrentTextColor()` with `this.color`. When the two differ, the only response is `captionText.setVisibility(View.GONE)`. So the action has a single outcome for an off-colour caption, which is removing it from the layout.

That fits a caption that exists only to show an error. It does not fit a caption that doubles as a subtitle. The bank-details screen builds this action from a value it calls `subtitleColor`, which suggests the caption is normally a subtitle drawn in that colour and is recoloured when something goes wrong. Hiding it on the next keystroke throws the subtitle away along with the error state. What such a screen wants is for the text to stay and only the colour to go back to the stored one. Nothing in the current lines allows that.

I want to add a boolean option, held in a new final field `restoreColor`. When it is true, an off-colour caption gets `setTextColor(this.color)` and keeps its current visibility. When it is false, the caption is hidden exactly as now. The existing three-argument constructor delegates to a new four-argument one with `false`. Both current call sites, `new TextColorResetAction(this, subtitleColor, 1)` and the account-details one, therefore compile unchanged and keep hiding the caption. The listeners that hold the action and call `invoke` do not care which behaviour it carries.

I considered encoding the choice in `mode`, for example with extra values for "account details, restore" and "bank details, restore". But `mode` already means "which activity to cast to", and `default` catches every non-zero value. Overloading it would turn any new number into a silent `EnterBankDetailsActivity` cast, and it would mix two unrelated decisions. A separate flag keeps `mode` meaning what it means. I also considered letting callers pass in a callback. That is more machinery than a two-way choice needs, and the listeners would still only ever call `invoke`.

Both branches currently end in the same `setVisibility(View.GONE)` call on their own binding variable. Rather than writing the new if/else twice, I put it in a small private `resetCaption(ScreenBinding)` helper and call it from both places, passing `screenBinding2` and `screenBinding4` respectively. The null checks and `throwUninitializedPropertyAccessException("binding")` paths stay exactly where they are, so the helper only ever sees a non-null binding. The colour comparison also stays in the branches, so the "leave an already-correct caption alone" case is untouched. The file header describes the action only as hiding the caption, so it needs rewording to cover both outcomes. The field is documented next to `color`, whose javadoc about the second and third constructor arguments remains true for both constructors.

Here is an example with `color` set to a grey 0xFF757575 and the caption currently drawn in red 0xFFD32F2F. Under the present code, the caption becomes `GONE`. Under the new code with the three-argument constructor, it is still `GONE`. With the four-argument constructor and `true`, `captionText` stays at its current visibility and its text colour becomes 0xFF757575. If the caption is already 0xFF757575, the comparison is equal in every variant and nothing happens, now and afterwards.

There are edge cases. In restore mode the caption is never hidden by this action. If a screen hid the caption elsewhere, restoring the colour does not bring it back, and that is deliberate: this action only undoes the error colouring. Once the colour is restored, a second `invoke` sees matching colours and does nothing, so repeated focus and text events are harmless. The `ClassCastException` for a mismatched activity and mode is unaffected. It happens before the flag is consulted.

A test should pin down three things. First, the three-argument constructor still yields `restoreColor == false` and hides an off-colour caption in both modes. Second, with the flag set, an off-colour caption ends with `getCurrentTextColor()` equal to the stored colour and its visibility unchanged. Third, a caption already in the stored colour is left completely alone in both configurations.

@@ -1,8 +1,10 @@
 /*
- * Hides the caption on an account-details or bank-details screen unless its text colour equals the
- * colour stored at construction. Mode 0 treats the activity as AccountDetailsActivity and any
- * other mode as EnterBankDetailsActivity. The focus and text listeners in this package call
- * invoke, so a caption in any other colour disappears once the user interacts with a field.
+ * Resets the caption on an account-details or bank-details screen unless its text colour equals the
+ * colour stored at construction. By default the caption is hidden; when restoreColor is set, the
+ * caption stays visible and its text colour is set back to the stored colour instead. Mode 0
+ * treats the activity as AccountDetailsActivity and any other mode as EnterBankDetailsActivity.
+ * The focus and text listeners in this package call invoke, so a caption in any other colour is
+ * hidden or recoloured once the user interacts with a field.
  */
 package app.kyc.account;
 
@@ -24,6 +26,11 @@
      * while the mode comes from the third.
      */
     public final int color;
+    /**
+     * When true, an off-colour caption is recoloured to {@link #color} and left visible instead of
+     * being hidden. The three-argument constructor leaves this false.
+     */
+    public final boolean restoreColor;
 
     @Override // util.functional.Action
     public final Object invoke() {
@@ -37,7 +44,7 @@
                 } else if (screenBinding.captionText.getCurrentTextColor() != this.color) {
                     ScreenBinding screenBinding2 = accountDetailsActivity.binding;
                     if (screenBinding2 != null) {
-                        screenBinding2.captionText.setVisibility(View.GONE);
+                        resetCaption(screenBinding2);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -55,7 +62,7 @@
                 } else if (screenBinding3.captionText.getCurrentTextColor() != this.color) {
                     ScreenBinding screenBinding4 = enterBankDetailsActivity.binding;
                     if (screenBinding4 != null) {
-                        screenBinding4.captionText.setVisibility(View.GONE);
+                        resetCaption(screenBinding4);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -65,9 +72,22 @@
         }
     }
 
+    private void resetCaption(ScreenBinding screenBinding) {
+        if (this.restoreColor) {
+            screenBinding.captionText.setTextColor(this.color);
+        } else {
+            screenBinding.captionText.setVisibility(View.GONE);
+        }
+    }
+
     public TextColorResetAction(BaseActivity baseActivity, int i, int i2) {
+        this(baseActivity, i, i2, false);
+    }
+
+    public TextColorResetAction(BaseActivity baseActivity, int i, int i2, boolean z) {
         this.mode = i2;
         this.activity = baseActivity;
         this.color = i;
+        this.restoreColor = z;
     }
 }
